When a reminder test fails, the failure says little. A missing alarm or an empty slot shows up as a NullPointerException from unboxing or from `getTriggerAtMs`. Trigger times are compared as bare epoch milliseconds. A manifest provider class missing from the test classpath surfaces as a raw ClassNotFoundException. Most assertions carry no message saying which step of the foreground or background fire went wrong.

Every check should fail with a message that names the step and what was expected. Missing alarms, activities, dialogs, notifications and channels should be reported as such, and times shown in a readable form. No check should be loosened.

The two tests exercise the reminder flow end to end, but almost every failure path ends in an uninformative exception. In `nextReminderIsTheFirstEnabledWeekdayTimeAfterNow` each expectation is written as `assertEquals(nextAt(...), (long) schedule(...))`. `schedule` deliberately returns null when the scheduler sets no alarm. If the scheduler wrongly skips a day, the `(long)` cast throws a NullPointerException before `assertEquals` runs, and the stack trace says nothing about which of the three scenarios broke. When the value is present but wrong, JUnit prints something like `expected:<1717261200000> but was:<1717347600000>`. Someone then has to convert both numbers by hand to see that the alarm landed a day late.

The first test has the same weakness throughout. `alarms().peekNextScheduledAlarm()` returns null when nothing is scheduled, and the test calls `.getTriggerAtMs()` on it directly, both right after the settings switch and after each fire. `getNextStartedActivity()` can return null if the fire started nothing, and then `shown.getComponent()` throws. `ShadowDialog.getLatestDialog()` can be null, `getNotification(1)` can be null, `getNotificationChannel("DEFAULT")` can be null, and `notification.contentIntent` can be null. Each of these turns a real regression into a NullPointerException several calls away from the cause. The `assertTrue(PCLawGoApplication.inForeground)` and `assertFalse(...)` checks just print "AssertionError" with nothing else. Those two are the likeliest to fail if the lifecycle provider is not installed, so they most need an explanation.

`installManifestProviders` has two quieter problems. `PackageInfo.providers` is null when the manifest declares no providers, and the for-each loop then throws a NullPointerException with no hint that the manifest is the cause. `Class.forName(info.name)` throws a ClassNotFoundException that names the class but not why the test wanted it. The provider's authority, which is what ties it to the manifest declaration, is not mentioned.

I want a small set of helpers next to `alarms()` so the checks themselves stay one line each. `nextAlarm(String when)` peeks the next alarm and fails with "No alarm is scheduled " plus the moment, for example "after the settings switch turns reminders on". The first test needs the alarm object itself to fire it, so this helper returns the ScheduledAlarm. `nextTrigger()` returns the trigger time or null, which is exactly what `schedule` already computed inline. `at(Long)` renders a time as both epoch milliseconds and a `Date` string, or "no alarm" for null. `assertTrigger(what, expected, actual)` first asserts that `actual` is non-null, with a message that gives the expected time readably. It then asserts equality with both times rendered. Funnelling every trigger comparison through one helper keeps the wording consistent across the six places that compare times.

I prefer this over putting a message string on each existing `assertEquals`. The unboxing NPE happens before `assertEquals` is ever called, so a message alone would not help the null case. The null check has to come first, and a helper is the only tidy way to do that without repeating the same pair of assertions at every call site.

For the provider loop, I read the PackageInfo into a local variable, assert that `providers` is non-null with a message saying the lifecycle-process initializer cannot be installed, and wrap `Class.forName` in a try. A ClassNotFoundException becomes an AssertionError naming the provider class and its authority, with the original exception kept as the cause. The method still declares `throws Exception`, because `getPackageInfo` can throw NameNotFoundException. The unchecked cast moves onto the `Class.forName` assignment, which the existing `@SuppressWarnings("unchecked")` still covers. This needs an import of `android.content.pm.PackageInfo`, alongside the new imports of `assertNotNull` and `java.util.Date`.

In the foreground part of the first test, the started intent gets an `assertNotNull` with "Firing the alarm in the foreground started no activity". The component check says the fire should open the reminder screen. The NEW_TASK check prints the actual flags in hex, so a missing flag is visible at a glance. The dialog gets a null check after it is cast and before it is used. The text comparison is labelled, the `isFinishing` check says that pressing OK should close the screen, and the empty-notifications check reports how many were posted. The casting of `getLatestDialog()` stays as it is, because a wrong dialog type is already a clear ClassCastException.

In the background part, `inForeground` being false gets a message saying that the app should leave the foreground once every activity has stopped. The alarm to fire comes from `nextAlarm("before the background fire")`. The check that no activity started keeps `assertNull`, but the started intent now goes into a local so the message can print it. The notification, the DEFAULT channel and the content intent each get an `assertNotNull` before they are dereferenced. The channel, title and text equality checks get short labels. The channel-name comparison and the SplashActivity comparison stay exact.

In `schedule`, the size check now reports the count it found. "Expected at most one reminder alarm after rescheduling, found 2" says at once that cancelling did not take effect. The return value becomes `nextTrigger()`, which is the same null-or-time value as before. The comment about null meaning no alarm stays true, and so does the comment about cancelling first.

In the second test, the three positive cases go through `assertTrigger` with labels matching their comments: later today, passed this week, and nearest of two. The two negative cases store the result in a local and use `assertNull` with a message that prints the unexpected time through `at`. If preferences were ignored and an alarm appeared, the message would read "Reminders are switched off, yet an alarm is set for" followed by the epoch value and its date.

Take the first case when today is Wednesday and the scheduler wrongly returns nothing. Today the test dies with a NullPointerException on the cast line. With the new code it fails with "Enabled later today: expected an alarm at …, but none is scheduled", where the dots are that evening's 23:59 as both milliseconds and a date. If instead the scheduler returns the same time one week later, the old failure shows two thirteen-digit numbers. The new one shows both dates side by side, so the seven-day shift is obvious.

None of this weakens a check. Every original assertion still runs with the same expected and actual values. The only new failure points are null checks on values that would otherwise have thrown a NullPointerException anyway, and the classpath wrap, which turns one exception type into another. The provider-loading behaviour, the alarm flow and the order of steps are unchanged. Passing runs behave exactly as before, and only the text of failures improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
@@ -54,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /** The weekday reminders: the next alarm from the stored rows, and what a firing alarm shows. */
@@ -79,6 +82,33 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf(Screens.app().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Returns the next scheduled alarm, failing with a message naming the moment the test expected
+     * one rather than with a NullPointerException on its first use.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(String when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled " + when, alarm);
+        return alarm;
+    }
+
+    /** The next alarm's trigger time, or null when no alarm is scheduled. */
+    private static Long nextTrigger() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        return alarm == null ? null : alarm.getTriggerAtMs();
+    }
+
+    /** Shows a trigger time as epoch milliseconds and as a local date, for failure messages. */
+    private static String at(Long ms) {
+        return ms == null ? "no alarm" : ms + " (" + new Date(ms) + ")";
+    }
+
+    /** Asserts a trigger time, reporting a missing alarm or both times readably when they differ. */
+    private static void assertTrigger(String what, long expected, Long actual) {
+        assertNotNull(what + ": expected an alarm at " + at(expected) + ", but none is scheduled", actual);
+        assertEquals(what + ": expected " + at(expected) + " but got " + at(actual), expected, (long) actual);
     }
 
     /**
@@ -91,8 +121,18 @@
         Context app = Screens.app();
         // GET_PROVIDERS fills providers from the manifest. Each class is loaded by name and
         // created with its own ProviderInfo, so its authority and settings match the declaration.
-        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
+        PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        assertNotNull("The manifest declares no content providers, so the lifecycle-process initializer cannot be installed",
+                pkg.providers);
+        for (ProviderInfo info : pkg.providers) {
+            Class<ContentProvider> type;
+            try {
+                type = (Class<ContentProvider>) Class.forName(info.name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("The manifest declares provider " + info.name + " (authority " + info.authority
+                        + "), but its class is not on the test classpath", e);
+            }
+            Robolectric.buildContentProvider(type).create(info);
         }
     }
 
@@ -107,58 +147,73 @@
         ActivityController<SettingsActivity> settings =
                 Robolectric.buildActivity(SettingsActivity.class, shadowOf(landing.get()).getNextStartedActivity()).setup();
         settings.get().notificationSwitch.performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("after the settings switch turns reminders on");
         // The alarm lands today or tomorrow at 17:00, depending on whether 17:00 has passed, so
         // the earlier of the two nextAt values is expected. The day after Saturday (7) is 7 % 7 +
         // 1 = 1, Sunday.
         long next = SettingsJobsTest.nextAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 17, 0);
         next = Math.min(next, SettingsJobsTest.nextAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1, 17, 0));
-        assertEquals(next, alarm.getTriggerAtMs());
+        assertTrigger("First reminder", next, alarm.getTriggerAtMs());
 
         // In the foreground: the reminder screen, and the next alarm
-        assertTrue(PCLawGoApplication.inForeground);
+        assertTrue("The app should count as in the foreground while its activities are started; is the lifecycle provider installed?",
+                PCLawGoApplication.inForeground);
         // Firing runs the alarm's pending intent, and idling lets the queued work finish before
         // the started activity is read.
         alarms().fireAlarm(alarm);
         Screens.idle();
         Intent shown = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(LocalNotificationActivity.class.getName(), shown.getComponent().getClassName());
+        assertNotNull("Firing the alarm in the foreground started no activity", shown);
+        assertEquals("The foreground fire should open the reminder screen",
+                LocalNotificationActivity.class.getName(), shown.getComponent().getClassName());
         // The alarm starts the screen from outside any activity, where Android requires NEW_TASK.
-        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("The reminder screen is started without FLAG_ACTIVITY_NEW_TASK, flags 0x" + Integer.toHexString(shown.getFlags()),
+                (shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ActivityController<LocalNotificationActivity> reminder = Robolectric.buildActivity(LocalNotificationActivity.class, shown).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The reminder screen showed no dialog", dialog);
         // The dialog's visible texts in order: title, message, then its one OK button.
-        assertEquals(List.of(Screens.app().getString(R.string.notificationTitle), Screens.app().getString(R.string.local_time_entry_reminder), "OK"),
+        assertEquals("Reminder dialog texts",
+                List.of(Screens.app().getString(R.string.notificationTitle), Screens.app().getString(R.string.local_time_entry_reminder), "OK"),
                 Screens.texts(dialog.getWindow().getDecorView()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertTrue(reminder.get().isFinishing());
+        assertTrue("Pressing OK should close the reminder screen", reminder.get().isFinishing());
         // The clock has not moved since the alarm was set, so rescheduling after the fire gives
         // the same trigger time as before.
-        assertEquals(next, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrigger("Alarm rescheduled after the foreground fire", next, nextTrigger());
         NotificationManager notifications = Screens.app().getSystemService(NotificationManager.class);
         // On the foreground path only the screen appears, and no notification is posted.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("On the foreground path no notification should be posted, but "
+                        + shadowOf(notifications).getAllNotifications().size() + " were",
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         // In the background: a notification on the DEFAULT channel whose tap opens the app
         reminder.pause().stop();
         settings.pause().stop();
         landing.pause().stop();
         Screens.pass(Duration.ofSeconds(1));
-        assertFalse(PCLawGoApplication.inForeground);
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        assertFalse("The app should leave the foreground once every activity has stopped", PCLawGoApplication.inForeground);
+        alarms().fireAlarm(nextAlarm("before the background fire"));
         Screens.idle();
         // In the background no activity starts. The reminder arrives as notification id 1 instead.
-        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        Intent started = shadowOf(settings.get()).getNextStartedActivity();
+        assertNull("The background fire should post a notification, not start " + started, started);
         Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("DEFAULT", notification.getChannelId());
-        assertEquals(Screens.app().getString(R.string.notificationTitle), notification.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals(Screens.app().getString(R.string.local_time_entry_reminder), notification.extras.getString(NotificationCompat.EXTRA_TEXT));
-        assertEquals("Time Entry Reminder", notifications.getNotificationChannel("DEFAULT").getName().toString());
+        assertNotNull("The background fire posted no notification with id 1", notification);
+        assertEquals("Reminder notification channel", "DEFAULT", notification.getChannelId());
+        assertEquals("Reminder notification title",
+                Screens.app().getString(R.string.notificationTitle), notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Reminder notification text",
+                Screens.app().getString(R.string.local_time_entry_reminder), notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertNotNull("The DEFAULT notification channel is not registered", notifications.getNotificationChannel("DEFAULT"));
+        assertEquals("DEFAULT channel name", "Time Entry Reminder", notifications.getNotificationChannel("DEFAULT").getName().toString());
         // contentIntent is a PendingIntent, and its saved intent shows that a tap opens
         // SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(next, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertNotNull("The reminder notification has no tap action", notification.contentIntent);
+        assertEquals("Tapping the reminder notification should open the splash screen",
+                SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrigger("Alarm rescheduled after the background fire", next, nextTrigger());
     }
 
     /** Replaces the stored weekday rows (Sunday first) and schedules as the settings screen does. */
@@ -180,10 +235,11 @@
         // Cancelling first is what lets the size check below expect at most one alarm.
         scheduler.cancelReminder();
         scheduler.scheduleReminder();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertTrue(alarms().getScheduledAlarms().size() <= 1);
+        Long trigger = nextTrigger();
+        int count = alarms().getScheduledAlarms().size();
+        assertTrue("Expected at most one reminder alarm after rescheduling, found " + count, count <= 1);
         // Null means the scheduler set no alarm.
-        return alarm == null ? null : alarm.getTriggerAtMs();
+        return trigger;
     }
 
     /**
@@ -209,15 +265,18 @@
         int tomorrow = today % 7 + 1;
 
         // Later today
-        assertEquals(SettingsJobsTest.nextAt(today, 23, 59), (long) schedule(week(today, "11:59 PM", 0, null)));
+        assertTrigger("Enabled later today", SettingsJobsTest.nextAt(today, 23, 59), schedule(week(today, "11:59 PM", 0, null)));
         // Passed this week: the same day next week
-        assertEquals(SettingsJobsTest.nextAt(yesterday, 0, 0), (long) schedule(week(yesterday, "12:00 AM", 0, null)));
+        assertTrigger("Passed this week", SettingsJobsTest.nextAt(yesterday, 0, 0), schedule(week(yesterday, "12:00 AM", 0, null)));
         // The nearest of two, also across the week's end (Saturday to Sunday)
-        assertEquals(SettingsJobsTest.nextAt(tomorrow, 8, 15), (long) schedule(week(today, "12:00 AM", tomorrow, "08:15 AM")));
+        assertTrigger("Nearest of two enabled days",
+                SettingsJobsTest.nextAt(tomorrow, 8, 15), schedule(week(today, "12:00 AM", tomorrow, "08:15 AM")));
         // No day enabled, or reminders switched off: no alarm
-        assertNull(schedule(new String[7]));
+        Long none = schedule(new String[7]);
+        assertNull("No day is enabled, yet an alarm is set for " + at(none), none);
         // Once the preference is off, even enabled rows give no alarm.
         AppUtils.putPrefBoolean(Screens.app(), "notificationenabled", false);
-        assertNull(schedule(week(today, "11:59 PM", tomorrow, "08:15 AM")));
+        Long off = schedule(week(today, "11:59 PM", tomorrow, "08:15 AM"));
+        assertNull("Reminders are switched off, yet an alarm is set for " + at(off), off);
     }
 }
